Deleting scraps from the main screen can silently stall. When this task runs while the nested WebView page is still loading, it does nothing and leaves the pending scrap ids in the shared list. Nothing brings it back once the page finishes, so the deletion only reaches the page if something else happens to run the task again. Also, if sending the script fails, the ids have already been cleared and are lost for good. The task should keep trying for a bounded time while the page loads, and should not drop pending ids when the send fails.

In the non-zero mode the task reads `AppFlags.items`. If the list is not empty and `binding.nestedWebview.getProgress() == 100`, it joins the items into something like "[1,2]", clears the list, and calls `evaluateJavascript` with `window.deleteScrap?.(...)`. The header comment says that until progress reaches 100 the items "stay in the list for a later run". That is true, but the task itself never arranges that later run. The `if` has no else, so a run during page load just returns. Whether the scraps ever get deleted depends on some unrelated caller posting the task again, and that caller is probably not tied to page-load completion.

The second gap is in the send path. The list is cleared before the script runs, and the existing comment says plainly that the cleared items are not put back if `evaluateJavascript` throws. The catch only logs under "DEV". The ids are gone from memory, and the page never saw them.

For the loading case I want the task to reschedule itself. The WebView is a View, so `binding.nestedWebview.postDelayed(this, ...)` is the natural hook. It runs on the UI thread, which `evaluateJavascript` needs, and it ties the retry to the view that is actually loading. I considered hooking a page-finished callback instead. That would mean touching the WebView client, which lives elsewhere and probably serves other purposes. A short polling loop stays inside this task's own job and keeps the existing progress check as the single gate.

The polling needs a limit. A page that never finishes should not post forever. I will keep a per-instance counter, `retries`, and two constants: a delay of 250 ms and a cap of 40 checks, which is roughly ten seconds of waiting. When the cap is reached, the task logs a warning under the same "DEV" tag and stops. It leaves the items in the list exactly as today, so the old "later run" behaviour is still the fallback. The counter resets both on giving up and on a successful send, so a later outside run of the same instance gets a fresh budget instead of giving up immediately.

Mode 0 is untouched. It still just calls `fetchExhibitionInfo`, and the counter is never read there. The constructor signature stays `(MainActivity, int)` and the public fields stay as they are, so anything constructing the task keeps working.

For the failure case I will copy the list into `pending` right before `items.clear()`. In the catch I will put the copy back with `items.addAll(0, pending)`. Inserting at the front keeps the original order ahead of anything another part of the app added in the meantime, so a later send still lists the oldest deletions first. I deliberately do not retry after an exception. A throw from `evaluateJavascript` is more likely a persistent state problem, such as a destroyed WebView, than a timing one. Looping on it would just spam the log. Restoring the items is enough for the next normal run to pick them up. The comment above the clear currently says the items are not put back, so it has to be rewritten to describe the copy and the restore. The header comment also needs to describe the self-rescheduling and the restore.

Take two items that format to 1 and 2, and suppose the page is loading at the first run. Today the task sees progress below 100, does nothing, and "[1,2]" is never sent unless someone posts the task again. With the change, the first run posts the task again after 250 ms and `retries` becomes 1. If progress is 100 by the second or third check, the task clears the list, resets `retries` to 0, and sends `window.deleteScrap?.([1,2])`. If instead `evaluateJavascript` throws on that send, the list goes back to holding both items in their original order, and the error is logged as before.

There are a few edge cases. If the list becomes empty between retries, for example because another instance sent it, the retried run hits the existing empty-list check and does nothing, so no extra post is made. If the same instance is posted twice by outside code while loading, both chains share one counter, so together they give up sooner rather than doubling the waiting time. That is acceptable. A post on a view whose activity has gone away probably just runs against a WebView that is never going to reach 100, and the cap ends it. The binding null checks stay where they are. `scheduleRetry` receives the binding already checked in the same branch, so no new uninitialized-access path appears.

Raw `ArrayList` is used for the copy to match how `items` is already declared in this file. `Log.w` comes from the already imported `android.util.Log`, and `postDelayed` is a plain View method, so no new imports are needed.

A test should pin down three things. First, a run with progress below 100 posts the task once and leaves the items untouched. Second, after the cap is reached, no further post happens, the items are still present, and `retries` is back to 0. Third, when `evaluateJavascript` throws, the list afterwards equals the original items followed by anything added after the clear. The existing success behaviour should also stay pinned: progress 100 with two items sends exactly "window.deleteScrap?.([1,2])" and leaves the list empty.

@@ -2,8 +2,10 @@
  * Runnable for MainActivity whose mode picks one of two jobs. Mode 0 calls fetchExhibitionInfo.
  * Any other mode turns the shared AppFlags.items list into a bracketed, comma-separated string and
  * passes it to the page's window.deleteScrap function through evaluateJavascript. That only
- * happens once the nested WebView reports progress 100; until then the items stay in the list for
- * a later run.
+ * happens once the nested WebView reports progress 100. While the page is still loading the task
+ * posts itself again on the WebView every RETRY_DELAY_MS, up to MAX_RETRIES times; after that the
+ * items stay in the list for a later run. If the script cannot be sent, the items are put back at
+ * the front of the list.
  */
 package app.callbacks;
 
@@ -24,6 +26,13 @@
 
     public final int mode;
     public final MainActivity activity;
+
+    // Delay between checks while the page is still loading, and how many checks to allow.
+    private static final long RETRY_DELAY_MS = 250L;
+    private static final int MAX_RETRIES = 40;
+
+    // Checks already spent waiting for the page; reset after a send or after giving up.
+    private int retries;
 
     public MainActivityTask(MainActivity activity, int mode) {
         this.mode = mode;
@@ -58,6 +67,7 @@
                     }
 
                     // 페이지 로딩이 끝난 뒤에만 삭제할 스크랩 목록을 웹에 전달한다
+                    // While loading, the else branch below schedules another check of this task.
                     if (binding.nestedWebview.getProgress() == 100) {
                         // Joins with separator ",", prefix "[" and suffix "]", and formats each
                         // item with ScrapFormatters.ITEM. For example, two items that format to 1
@@ -70,10 +80,12 @@
                                 ScrapFormatters.ITEM,
                                 24
                         );
-                        // The list is cleared before the script runs. If evaluateJavascript
-                        // throws, the error is logged under DEV and the cleared items are not put
-                        // back.
+                        // The list is cleared before the script runs, keeping a copy. If
+                        // evaluateJavascript throws, the error is logged under DEV and the copied
+                        // items are put back in front of anything added since.
+                        ArrayList pending = new ArrayList(items);
                         items.clear();
+                        retries = 0;
                         try {
 
                             binding = activity.binding;
@@ -91,11 +103,30 @@
                             );
                         } catch (Exception e) {
                             Log.e("DEV", e.toString());
+                            items.addAll(0, pending);
                         }
+                    } else {
+                        // Still loading: check again shortly instead of waiting for an outside run.
+                        scheduleRetry(binding);
                     }
                 }
         }
     }
 
+    /*
+     * Posts this task again on the nested WebView while the page is still loading. After
+     * MAX_RETRIES checks it gives up, resets the counter and leaves the items in AppFlags.items
+     * for a later run.
+     */
+    private void scheduleRetry(ActivityMainBinding binding) {
+        if (retries >= MAX_RETRIES) {
+            Log.w("DEV", "deleteScrap skipped: page still loading after " + retries + " checks");
+            retries = 0;
+            return;
+        }
+        retries++;
+        binding.nestedWebview.postDelayed(this, RETRY_DELAY_MS);
+    }
+
 
 }
